Reopening the exchange picker shows no row selected, even when an exchange is already confirmed. Confirming that same exchange again also wipes the chosen card and the exchange grid, so the user has to pick the card again. The picker should show the current exchange, and re-confirming it should keep everything as it was.

In chooseTrade the dialog is always built with setSingleChoiceItems(title, -1, ...), so nothing is preselected, whatever mTradeId holds. The OK listener reads the checked row from the list view. For any row at or above 0 it sets tradeIndex and mTradeId. It then empties mVisaCode, resets the card label, hides the grid and the count line, and posts GET_BANK_BY_EXCHANGE. There is no check for whether the row is the exchange that was already confirmed. So a user who opens the dialog only to look, then taps the same exchange and presses OK, loses the card they had chosen.

I look up the preselected row by mTradeId, not by tradeIndex. tradeList is refilled in place when the list reply arrives, so a stored position can point to a different exchange, or to none. The id is what stays stable. A loop over tradeList that compares getId() with mTradeId gives the row to pass to setSingleChoiceItems. If mTradeId is -1, as it is at start and after a mode switch, or if the exchange is no longer in the list, the result is -1 and the dialog behaves as it does today.

In the OK listener, after tradeIndex is set to the checked row, a confirmed row whose id equals mTradeId dismisses the dialog and returns. tradeIndex still gets updated, so it stays in step with a refilled list. bankList needs no rebuild, because it came from that same exchange's supported banks. A different row follows the existing path unchanged. A test should pin down three things: a confirmed exchange is preselected when the dialog opens; OK on that row leaves mVisaCode and the grid alone; choosing another row still clears them.

Example: tradeList holds exchanges with ids 3 and 7, exchange 7 is confirmed and a card is chosen. Today the reopened dialog has no selection. Tapping 7 and pressing OK empties mVisaCode, hides the grid and posts GET_BANK_BY_EXCHANGE. With the change, row 1 is already selected. Pressing OK sets tradeIndex to 1 and returns, and the card and grid stay. Picking exchange 3 instead still clears them, as before.

@@ -355,8 +355,16 @@
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.choose_trade);
-				// -1 leaves no row preselected, so OK does nothing until a row is tapped.
-				builder.setSingleChoiceItems(title, -1,
+				// The confirmed exchange, looked up by id, is preselected. Otherwise -1 leaves no
+				// row preselected, so OK does nothing until a row is tapped.
+				int current = -1;
+				for (int i = 0; i < tradeList.size(); i++) {
+					if (mTradeId >= 0 && tradeList.get(i).getId() == mTradeId) {
+						current = i;
+						break;
+					}
+				}
+				builder.setSingleChoiceItems(title, current,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -376,6 +384,13 @@
 							int checked = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
 							if (checked >= 0) {
 								tradeIndex = checked;
+								// Confirming the exchange that is already chosen keeps the card,
+								// the bank list and the exchange grid as they are.
+								if (tradeList.get(tradeIndex).getId() == mTradeId) {
+									tradeDialog.dismiss();
+									tradeDialog = null;
+									return;
+								}
 								mTradeValue.setText(title[tradeIndex]);
 								mTradeId = tradeList.get(tradeIndex).getId();
 								tradeDialog.dismiss();
